The live photo list can only pass on one photo per tap, so a host screen cannot let a user gather several pictures for one action. Add a selection mode that hosts switch with `selectMode`, off by default. While it is on, tapping a photo marks or unmarks it, and tapping a slot's time marks or unmarks that slot's whole group of photos. Marked photos must look different. Hosts read the marks, in list order, through `getSelectedPhotos()` and hear the new count through an optional `onSelectionChanged`. Leaving the mode clears all marks. With the mode off, taps behave as they do today.

Today a photo tap has exactly one outcome: the handler on the image calls `onClick?.onClick(item.data as Photo)`, and the listener receives that single `Photo`. The adapter keeps no record of which photos have been tapped. A host that wants to act on several pictures would have to collect them itself, and it would still have no way to show on the rows which ones are collected.

The selection therefore belongs in the adapter, because the adapter draws the rows and knows the order of titles and photos. A host could keep its own set and feed it from `onClick`, but the rows get recycled, so the mark has to be applied during binding. It also has to be removed during binding when a row is reused for another photo.

I make the feature opt-in through `selectMode`, which starts as false. `PictureLiveActivity` constructs the adapter without arguments and passes an object that implements `OnClickListener`, and both must keep compiling. For the same reason the new `onSelectionChanged` has an empty default body, so an existing listener object does not have to implement it.

The marks need an identity for a photo. I do not know how `Photo` defines equality, so I compare by reference, using a set built on `IdentityHashMap`. If two rows hold separate but equal photos, they are then marked independently, which matches what a user sees on screen. A position would be a worse key, because inserting or removing rows shifts positions.

Reference identity has a cost that I accept. If the host reloads the list and gets new `Photo` objects, which it probably does when the sort order changes, the old marks match nothing on the new rows. `getSelectedPhotos()` walks the current `data` and keeps only photos found in the set, so it never returns a picture that has left the list. It also returns the photos in list order rather than in tap order, which is easier for a host to present.

The slot action uses the structure of the list. A slot consists of the items after its title up to the next item whose type is `LIVE_TITLE`. `toggleSlot` finds the title by reference, collects those photos and checks whether all of them are marked. If they are, it unmarks them; otherwise it marks the whole group. A partly marked slot therefore becomes fully marked on the first tap, which is the usual behaviour of a group checkbox.

There is a trap in unmarking the group. `removeAll` on the key set of an `IdentityHashMap` asks the other collection whether it contains each key, so with an ordinary list the comparison uses `equals`. That could unmark an equal photo in another slot. I remove the photos one at a time instead, because `remove` on the identity set compares by reference. `containsAll` and `addAll` work element by element against the identity set, so both are safe here.

Take a list with the title for 10:00, photos A, B and C, and then the title for 10:30 with photo D. Under the present code, tapping A and then C calls `onClick` twice, with A and then with C, and the adapter remembers nothing. With `selectMode` on, the same two taps never reach `onClick`: `onSelectionChanged` receives 1 and then 2, and `getSelectedPhotos()` returns A and C. A tap on the 10:00 time then reports 3, because B was missing, and a second tap on it reports 0. D is never touched, since the walk stops at the 10:30 title.

For the visual mark I use the alpha of the existing image view: 0.4 for a marked photo and 1 for all others. A check icon would look more conventional, but it needs a new view in the row layout, and that reaches beyond the adapter. Alpha belongs to the view rather than to the loaded drawable, so it does not interfere with the image load. `bindSelection` sets it on every bind, including rows whose data is not a `Photo`, so no recycled row carries over a dimmed state.

The time text needs care, because `setOnClickListener` makes a view clickable. If I left it that way, the text would start to swallow taps even outside the new mode. I therefore set `isClickable` to `selectMode` right after attaching the listener, so the text takes taps only while the mode is on. That assignment also clears any clickable flag the layout might set on this text; I expect there is none, but the layout has to be checked.

Redrawing should not reload pictures. A single photo tap only calls `bindSelection` on its own holder. A mode change or a slot tap can affect many rows, so it calls `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount` because adapter positions include header rows while `data` does not. The payload overload of `convert` in the base class does nothing by default, so I override it to run only `bindSelection`. The plain `convert` calls `bindSelection` first as well, so a row that scrolls in later gets the right state.

The setter returns early when the value does not change, so assigning true twice does not lose the marks. A real change in either direction clears the set and refreshes the rows. I do not call `onSelectionChanged` from the setter, since the host that switches the mode already knows that the count is 0. Long presses still go to `onLongClick` in both modes, which gives a host a natural place to turn the mode on.

Paging mostly takes care of itself. Photos appended later to a marked slot arrive unmarked, and the next tap on the slot's time marks them, because the slot is no longer fully marked. The comment at the top of the file says that all photo clicks go to the listener, and that stops being true in the new mode, so it needs an exception.

A test should pin the mode-off path first: a tap still delivers the same `Photo` to `onClick`, and the time text is not clickable. With the mode on, it should cover marking and unmarking one photo, the slot example above with its counts, and two equal but distinct photos in different slots, where unmarking one slot leaves the other alone. It should also check that turning the mode off empties `getSelectedPhotos()` and restores alpha 1, and that a list with a header view refreshes the last data row too.

@@ -2,7 +2,8 @@
  * Shows a live event's photos as a multi-type list that mixes time-slot title rows and photo rows,
  * and it supports paging through LoadMoreModule. The init block maps each item type to its layout,
  * and convert then fills a row according to that type. Taps on the sort selector, photo clicks and
- * long presses all go to the single OnClickListener held in onClick. Setting sortType redraws the
+ * long presses all go to the single OnClickListener held in onClick, except that photo clicks mark
+ * photos for selection while selectMode is on. Setting sortType redraws the
  * title row at position 1, which is the only row that shows the sort selector.
  */
 package com.fenrivio.zhefan.live.adapter
@@ -19,9 +20,18 @@
 import com.fenrivio.zhefan.api.result.Photo
 import com.fenrivio.zhefan.live.bean.LiveDetailItemBean
 import com.fenrivio.zhefan.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveImageDetailAdapter() :
     BaseMultiItemQuickAdapter<LiveDetailItemBean, BaseViewHolder>(null), LoadMoreModule {
+
+    private companion object {
+        // Opacity of a photo that is marked in select mode
+        const val MARKED_ALPHA = 0.4f
+
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     // Changing the sort type refreshes the title row at position 1
     var sortType: Int = 1
@@ -36,6 +46,22 @@
 
     private var onClick: OnClickListener? = null
 
+    // Photos are compared by reference, so two rows with equal content are marked separately.
+    private val selected: MutableSet<Photo> =
+        Collections.newSetFromMap(IdentityHashMap<Photo, Boolean>())
+
+    // While this is true, a photo tap marks the photo and a tap on a slot's time marks the slot.
+    // Every change of the mode starts again with no marks.
+    var selectMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selected.clear()
+            refreshSelection()
+        }
+
     /**
      * Each item type must have a layout registered here before any row is bound, because the
      * multi-item base adapter inflates rows by looking up their type.
@@ -45,7 +71,27 @@
         addItemType(LiveDetailItemBean.LIVE_TITLE, R.layout.item_live_detail_title)
     }
 
+    override fun convert(holder: BaseViewHolder, item: LiveDetailItemBean, payloads: List<Any>) {
+        // Only selection changes are sent with a payload, so images and texts are not bound again.
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: LiveDetailItemBean) {
+        if (item.itemType == LiveDetailItemBean.LIVE_TITLE) {
+            val timeText = holder.getView<View>(R.id.tv_picture_live_detail_content_time)
+            timeText.setOnClickListener { toggleSlot(item) }
+            // Setting a listener makes the view clickable, which is only wanted in select mode.
+            timeText.isClickable = selectMode
+        } else if (item.itemType == LiveDetailItemBean.LIVE_PHOTO) {
+            val photo = item.data as? Photo
+            val marked = photo != null && photo in selected
+            holder.getView<ImageView>(R.id.iv_live_detail_image).alpha =
+                if (marked) MARKED_ALPHA else 1f
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveDetailItemBean) {
+        bindSelection(holder, item)
         if (item.itemType == LiveDetailItemBean.LIVE_TITLE) {
             // Title rows are recycled, so the sort selector is set on every bind: it is shown only
             // at adapter position 1 and hidden on every other title row.
@@ -100,9 +146,18 @@
                 // 点击事件
                 photoImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The same Photo object is handed back, so the listener can see which item
-                        // was tapped.
-                        onClick?.onClick(item.data as Photo)
+                        val tapped = item.data as Photo
+                        if (selectMode) {
+                            if (!selected.remove(tapped)) {
+                                selected.add(tapped)
+                            }
+                            bindSelection(holder, item)
+                            onClick?.onSelectionChanged(getSelectedPhotos().size)
+                        } else {
+                            // The same Photo object is handed back, so the listener can see which
+                            // item was tapped.
+                            onClick?.onClick(tapped)
+                        }
                     }
                 })
                 // 长按事件
@@ -122,6 +177,42 @@
         fun onImageOrder(view: View)
         fun onClick(select: Photo?)
         fun onLongClick(select: Photo?)
+
+        // Called after a tap in select mode, with the number of photos now marked
+        fun onSelectionChanged(count: Int) {}
+    }
+
+    /**
+     * Returns the marked photos that are still in the list, in list order.
+     */
+    fun getSelectedPhotos(): List<Photo> {
+        return data.mapNotNull { it.data as? Photo }.filter { it in selected }
+    }
+
+    /**
+     * Marks every photo between this title and the next one, or unmarks them if all are marked.
+     */
+    private fun toggleSlot(title: LiveDetailItemBean) {
+        val start = data.indexOfFirst { it === title }
+        if (start < 0) {
+            return
+        }
+        val photos = data.drop(start + 1)
+            .takeWhile { it.itemType != LiveDetailItemBean.LIVE_TITLE }
+            .mapNotNull { it.data as? Photo }
+        if (selected.containsAll(photos)) {
+            // removeAll would compare with equals and could unmark an equal photo elsewhere.
+            photos.forEach { selected.remove(it) }
+        } else {
+            selected.addAll(photos)
+        }
+        refreshSelection()
+        onClick?.onSelectionChanged(getSelectedPhotos().size)
+    }
+
+    private fun refreshSelection() {
+        // Adapter positions count the header rows, but data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     /**
